The new-coin screen fails without leaving any trace that support can use. Pressing Continue with no funding card does nothing and says nothing. A failed service fee request is not recorded by this screen. An amount or fee that cannot be read as a number ends in an exception that does not say which of the two was bad, and a widget missing from the form surfaces only as a bare null pointer. Make each of these cases identifiable from the device log, without writing card details or nicknames there. What the user sees must not change.

I start with the quietest failure. The Continue listener calls onRetrieveServiceFee only when defaultCard is not null, and there is no other branch. With no card, the tap is swallowed: no request, no dialog, no record. Someone looking at a log from that device cannot tell this from a tap that never reached the listener. A warning in the missing branch settles it, and the button still does nothing for the user.

The fee request has the same gap one step later. It shows the progress dialog and enqueues the call, and onError hands the response code to the base callback without this screen noting anything. The base class may log something itself, which still has to be checked, but it would hardly say that the failure belongs to the fee lookup. I want one debug line when the request goes out and one warning when it fails. The warning comes before super.onError, so it is written even if the base handling throws.

The request line should be useful without being indiscreet. The card reference is the one input that varies, and it should not land in a device log. What helps a diagnosis is whether there was a reference at all, since a card with a blank one would still be sent to the server. So the line carries the service identifier and a true or false for the reference. For a card with an empty reference it ends in "card reference present: false", and the call goes out as it does today.

The debit total is the most awkward spot. It parses the amount text and the fee payload in a single expression. Take amount "10.5" and fee "1.25": both parse, the sum is 11.75, and that holds before and after. Now take amount "10.5" and fee "N/A". Today Double.parseDouble throws a NumberFormatException that quotes the text but does not say whether the user or the server supplied it. A null fee is worse, because it gives a NullPointerException with no text to go on.

With the new lines each operand goes through a small helper that knows its source. For the fee "N/A" the log reads that the debit total was not computed because the service fee could not be read as a number, followed by the text and the exception. Then the same exception is thrown on. For a null fee the message ends in null, which points straight at an empty server payload. The amount is still parsed first, so when both texts are bad the amount is the one reported, matching the exception that escapes today.

I considered swallowing the exception and staying on the screen, or treating a bad fee as zero. Both would change what the user experiences, and a zero fee would put a wrong total in front of them. This work is about making the failure legible, so the helper logs and rethrows. It catches only NumberFormatException and NullPointerException, the two that parseDouble raises for bad or null text, so nothing unrelated gets labelled as a parsing problem.

Then there are the form widgets. initView looks up four views by the tags "2" to "5". If a button is missing, the next line dereferences null and fails on the spot. If the amount or nickname input is missing, initView finishes normally and the null surfaces only when something later uses the field, for instance the amount when the mandatory fields are checked. That distance between cause and crash is what makes it hard to read. A lookup helper that logs the tag and the widget's role when nothing is found puts the cause at the moment of lookup. It still returns null, so the later behaviour is untouched.

On privacy, the lines never include the card reference, the card number or the nickname. The entered amount can appear only when it cannot be parsed, and the exception already quotes it in that case. I also log the response code through its own string form. It is probably an enum constant, but it is worth confirming that its text holds nothing personal.

I use the platform's android.util.Log, with one tag constant carrying the screen's name so that all the lines can be filtered together. The levels follow severity: debug for the normal request and answer, warning for a refused tap or a failed request, error for a missing widget or an unreadable number. Callers are not affected, since MovoCoinMain only jumps here by the class's simple name and an existing test only waits for the screen to appear.

A test should pin down three things. Continue with no card produces the warning and no service call. A fee of "N/A" produces an error line naming the service fee, and the NumberFormatException still escapes. Amount "10.5" with fee "1.25" still stores "11.75" as the debit amount. It is also worth asserting that no logged line contains the card reference used in the test.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.movocoin.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      */
     private static final String SERVICE_ID = "NEW_GCARD_PO";
     /**
+     * Tag of this screen's log lines, which never carry card numbers, card references or nicknames.
+     */
+    private static final String LOG_TAG = "MovoCoinCreate";
+    /**
      * These four tags must match the view tags of widgets in the dynamic form, because initView
      * finds each widget by tag inside dynamicFormLayout.
      */
@@ -74,12 +79,16 @@
     private void onRetrieveServiceFee(String cardReferenceNo) {
         Call<ServerResponse<String>> call = AppManager.getServiceManager().getService(MovoCoinApi.class)
                 .retrieveServiceFee(cardReferenceNo, SERVICE_ID);
+        // Only the presence of the reference is logged, not the reference itself.
+        Log.d(LOG_TAG, "Requesting service fee for " + SERVICE_ID + ", card reference present: "
+                + !BaseMethods.isNullOrEmptyString(cardReferenceNo));
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<String>>(activity) {
 
 
             @Override
             protected void onError(ResponseCodes errorResponse) {
+                Log.w(LOG_TAG, "Service fee request failed, response: " + errorResponse);
                 super.onError(errorResponse);
 
                 MovoCoinCreate.this.hideProgressDialog();
@@ -103,8 +112,10 @@
 
                 // The debit total is amount plus fee. For example, amount text 10.5 and fee 1.25
                 // give 11.75, which is stored as the string "11.75".
-                Double totalAmount = (Double.parseDouble(
-                        ((DefaultInputWidget) tvAddCoinAmount.getWidgetView()).getText())) + (Double.parseDouble(feeAmout));
+                Double totalAmount = parseForTotal("entered amount",
+                        ((DefaultInputWidget) tvAddCoinAmount.getWidgetView()).getText())
+                        + parseForTotal("service fee", feeAmout);
+                Log.d(LOG_TAG, "Service fee received, debit total computed");
                 baseModuleCallBack.addWidgetSharedData(WidgetSource.MOVOCOIN_DEBIT_AMOUNT_REVIEW.getValue(), totalAmount.toString());
 
                 // Amount and nickname also go into container data under the same keys, because
@@ -136,15 +147,47 @@
         cardBg = (LinearLayout) contentView.findViewById(R.id.card_view);
         cardBg.setOnClickListener(mBtnCardClickListener);
 
-        tvAddCoinAmount = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_LBL_AMOUNT);
-        tvAddCoinNickName = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_LBL_COIN_NICK);
-
-        BaseWidgetView btnContinue = dynamicFormLayout.findViewWithTag(TAG_BTN_CONTINUE);
+        tvAddCoinAmount = findTaggedWidget(TAG_LBL_AMOUNT, "amount input");
+        tvAddCoinNickName = findTaggedWidget(TAG_LBL_COIN_NICK, "nickname input");
+
+        BaseWidgetView btnContinue = findTaggedWidget(TAG_BTN_CONTINUE, "continue button");
         ((ButtonWidget) btnContinue.getWidgetView()).setTouchListener(continueBtnClickListener);
 
-        BaseWidgetView btnCancel = dynamicFormLayout.findViewWithTag(TAG_BTN_CANCEL);
+        BaseWidgetView btnCancel = findTaggedWidget(TAG_BTN_CANCEL, "cancel button");
         ((ButtonWidget) btnCancel.getWidgetView()).setTouchListener(cancelBtnClickListener);
 
+    }
+
+    /**
+     * Finds a widget of the dynamic form by its tag and logs an error if the form has none.
+     *
+     * @param tag  view tag of the widget
+     * @param role what the widget is for, used in the log line only
+     * @return the widget, or null if the tag is missing
+     */
+    private BaseWidgetView findTaggedWidget(String tag, String role) {
+        BaseWidgetView widget = dynamicFormLayout.findViewWithTag(tag);
+        if (widget == null) {
+            Log.e(LOG_TAG, "Form has no widget with tag " + tag + " (" + role + ")");
+        }
+        return widget;
+    }
+
+    /**
+     * Parses one part of the debit total. Text that is not a number is logged together with its
+     * source, and the exception is then passed on unchanged.
+     *
+     * @param source where the text comes from, used in the log line only
+     * @param text   text to parse
+     */
+    private double parseForTotal(String source, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(LOG_TAG, "Debit total not computed, cannot read " + source
+                    + " as a number: " + text, e);
+            throw e;
+        }
     }
 
     private final View.OnClickListener mBtnCardClickListener = new View.OnClickListener() {
@@ -164,6 +207,8 @@
 
             if (defaultCard != null) {
                 onRetrieveServiceFee(defaultCard.getCardReferenceNo());
+            } else {
+                Log.w(LOG_TAG, "Continue ignored, no funding card is set");
             }
         }
     };
